The FAQ accordion cannot be folded away. Once a question is open, tapping it again does nothing useful: it stays open and its answer replays the slide-down animation. The same animation also replays whenever the list rebuilds, for example while scrolling, even though nothing was opened. Users should be able to close the open answer by tapping its question or arrow again, with a short fade so the change is visible. The slide-down should play only when an answer actually opens. The first entry should still start expanded.

The adapter keeps a single static currentPosition and inflates a fresh row for every getView call. A row whose position equals currentPosition gets the down arrow, a visible description and a slide_down animation. Every other row hides its description. Both click listeners, on the header and on the arrow, assign the row's own position to currentPosition and call notifyDataSetChanged. That gives two weaknesses.

First, there is no way back to an all-collapsed list. When the tapped row is already the open one, the assignment writes the same value and the rebuild shows the same row open again. The existing comment says exactly this. Accordions usually let the open section close, and a long answer pushing the other questions down is the typical case where a reader wants to close it.

Second, the animation is tied to the wrong event. It starts whenever the expanded row is built, not when it opens. The inline comment admits that slide_down replays after any notifyDataSetChanged. Because the adapter ignores the recycled view and inflates every time, ListView also rebuilds the row whenever the open entry scrolls back into view, so the answer slides down again with no tap at all.

To represent "nothing open" I add a public constant, NO_SELECTION, set to -1, as a value for currentPosition. Positions are never negative, so the equality test in getView fails for every row and every description goes GONE without any other branch. I keep the field static and keep its default of 0. The test assigns 0 to it directly and the activity only constructs the adapter, so both keep working, and the first entry still starts open.

For the animation I separate "open" from "just opened" with an instance field, animatePosition. The click that opens a row sets it to that position together with currentPosition. getView plays slide_down only when the row being built matches it, and then resets it to NO_SELECTION, so the animation is used once. Rebuilds caused by scrolling or by an unrelated notifyDataSetChanged find NO_SELECTION and leave the row still. The constructor copies currentPosition into animatePosition. That keeps today's behaviour of the initially open entry sliding in when the screen appears. If ListView builds position 0 more than once during its first layout, probably only the first build animates. That seems the right trade.

I considered deriving "just opened" by comparing against a previous position kept in getView. But getView has no reliable notion of which rebuild it belongs to, and it is called per row in any order. An explicit marker set at click time and consumed when the row is built is simpler and has no such ambiguity.

Closing should not just snap shut, or users will not notice what happened. The only animation resource the class references is slide_down, and I do not want to assume a matching resource exists. So for the collapse I load the platform's android.R.anim.fade_out through the same AnimationUtils call. It needs no new import. The fade runs on the tapped row's own description layout, with setFillAfter(true) so the view does not flash back to full opacity between the end of the animation and the rebuild. When the animation ends, a listener sets currentPosition to NO_SELECTION and calls notifyDataSetChanged, and the rebuilt rows all appear collapsed.

The listeners need the right view. The fields posIV, headerTV, desc_ll and descTV are overwritten by every getView call, so by the time a tap arrives desc_ll refers to whichever row was built last. I therefore capture the row's description layout in a final local, rowDesc, right after it is found, and pass it to the collapse helper. I update the field comment, since the listeners now rely on the captured position and that row-local copy.

Both listeners did the same thing, so I merge them into one toggle listener attached to the header and to the arrow. The toggle collapses when the row is the open one and otherwise opens it. The @RequiresApi annotation on the arrow's onClick guarded nothing API-specific, so the shared listener does without it. I leave the imports alone.

Taps during the fade are the main edge case. If the user opens another row while the old one is fading, the fade's end callback must not wipe out the new selection. So the helper takes the position being collapsed, and the callback changes currentPosition only if it still equals that position. A second tap on the same row during its fade restarts the fade on the same view. If the row is discarded mid-fade because the list rebuilds or scrolls it away, the callback probably never fires and the entry simply stays open. That is harmless and avoids a flag that could get stuck and block all taps.

Consider three entries with currentPosition at 0. Today, tapping the first question sets currentPosition to 0 again, rebuilds, and the first answer slides down anew while staying open. With the new lines, the first answer fades out, then currentPosition becomes -1 and all three rows show only their questions. Tapping the third question then sets currentPosition and animatePosition to 2, the third answer slides down once, and animatePosition returns to -1. Scrolling that row away and back afterwards rebuilds it open but motionless, whereas today it would slide down again.

Because currentPosition is static, a screen created after the user folded everything away starts fully collapsed, just as today a later screen starts on whatever entry was last opened. Callers that want a fixed start state can still assign the field before constructing the adapter, as the test does.

A test should pin down the following. A fresh adapter with currentPosition 0 builds row 0 with a visible description. A click on an open row's header ends with currentPosition equal to NO_SELECTION once the fade completes, and every row's description is then GONE. A click on a collapsed row's arrow opens it. A second build of the open row starts no animation on its description. An open-other-row click during a fade survives the fade's end. The class comment and the two inline comments that described the old behaviour are rewritten to match.

@@ -1,8 +1,10 @@
 /*
  * Shows FAQ entries as an accordion: header.get(i) is the question and desc.get(i) its answer, so
- * desc must be at least as long as header. The static currentPosition marks the one expanded row.
- * Tapping a row's header or arrow stores that row's position and calls notifyDataSetChanged, which
- * rebuilds the visible rows so the old one collapses and the new one opens.
+ * desc must be at least as long as header. The static currentPosition marks the one expanded row,
+ * or is NO_SELECTION when every row is collapsed. Tapping a collapsed row's header or arrow opens
+ * it and closes the one that was open; tapping the open row fades its answer out and closes it, so
+ * the list can be folded away completely. Each change rebuilds the visible rows through
+ * notifyDataSetChanged.
  */
 package adapter;
 
@@ -32,15 +34,22 @@
     ArrayList<String> desc;
     /**
      * These views are reassigned on every getView call, so they refer only to the most recently
-     * built row; the listeners rely on the captured position instead.
+     * built row; the listeners rely on the captured position and row-local copies instead.
      */
     ImageView posIV;
     TextView headerTV;
     /**
      * Static, so it is shared by every instance; its default of 0 means the first entry starts
-     * expanded.
+     * expanded. NO_SELECTION means every entry is collapsed.
      */
     public static int currentPosition;
+    /** Value of currentPosition when no entry is expanded. */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Row whose slide_down plays the next time it is built, or NO_SELECTION. It is set only when a
+     * row opens, so rebuilds caused by scrolling or other changes leave the open row still.
+     */
+    int animatePosition;
     LinearLayout desc_ll;
     TextView descTV;
     boolean show = false;
@@ -51,6 +60,7 @@
         this.context = context;
         this.header = header;
         this.desc = desc;
+        this.animatePosition = currentPosition;
     }
 
     @Override
@@ -77,6 +87,7 @@
         headerTV = inflatView.findViewById(R.id.headerFaqs);
         descTV = inflatView.findViewById(R.id.descroptionFaqs);
         desc_ll = inflatView.findViewById(R.id.discLL);
+        final LinearLayout rowDesc = desc_ll;
 
         headerTV.setText(""+header.get(position));
         descTV.setText(""+desc.get(position));
@@ -85,13 +96,15 @@
         // only the selected row shows its description
         if(currentPosition == position){
 
-            // slide_down replays each time the expanded row is rebuilt, including after any
-            // notifyDataSetChanged.
-            Animation animation = AnimationUtils.loadAnimation(context,R.anim.slide_down);
-
             Glide.with(context).load(R.drawable.ic_down_arrow).into(posIV);
             desc_ll.setVisibility(View.VISIBLE);
-            desc_ll.startAnimation(animation);
+
+            // slide_down plays only for a row that has just been opened, not on every rebuild.
+            if(animatePosition == position){
+                Animation animation = AnimationUtils.loadAnimation(context,R.anim.slide_down);
+                desc_ll.startAnimation(animation);
+                animatePosition = NO_SELECTION;
+            }
 
         }else{
 
@@ -99,29 +112,54 @@
 
         }
 
-        headerTV.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tapping the row that is already open leaves it open, since the value does not
-                // change.
-                currentPosition = position;
-                notifyDataSetChanged();
+                // Tapping the open row closes it; tapping any other row opens that one instead.
+                if(currentPosition == position){
+                    collapse(rowDesc, position);
+                }else{
+                    currentPosition = position;
+                    animatePosition = position;
+                    notifyDataSetChanged();
+                }
 
             }
-        });
+        };
 
-        posIV.setOnClickListener(new View.OnClickListener() {
-            @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
-            @Override
-            public void onClick(View view) {
-                currentPosition = position;
-                notifyDataSetChanged();
-
-            }
-        });
+        headerTV.setOnClickListener(toggleListener);
+        posIV.setOnClickListener(toggleListener);
 
         return inflatView;
     }
 
+    /**
+     * Fades the open row's description out and then rebuilds the list with nothing expanded.
+     * currentPosition changes only when the fade ends, and only if the same row is still the open
+     * one, so opening another row during the fade is not undone.
+     */
+    private void collapse(final LinearLayout rowDesc, final int position) {
+        Animation animation = AnimationUtils.loadAnimation(context, android.R.anim.fade_out);
+        animation.setFillAfter(true);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if(currentPosition == position){
+                    currentPosition = NO_SELECTION;
+                    notifyDataSetChanged();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        rowDesc.startAnimation(animation);
+    }
+
 
 }
